Several of the crypto and platform probes are wordier than what they check. The two key-generation probes spell out the same 128-bit setup separately, so the key size can drift between them. Others declare variables long before giving them a real value, keep a currency nobody reads, or branch only to return true or false. Please tidy these so each probe reads as the single check it is and the key size is stated once. Nothing may change for callers: same signatures, results, declared exceptions, and the currency lookup must still be able to fail.

The clearest problem is in the two key probes. generateHmacMd5Key and generateRc2KeyBase64 each declare a KeyGenerator as null, assign it on the next line from KeyGenerator.getInstance, call init(128) and then call generateKey. Only the algorithm name differs, plus the Base64 step that the second one applies to the result. The number 128 is therefore written twice, and the comment explaining it sits on only one of the two. Someone changing the size in one probe has no hint that the other exists.

The rest is the same kind of noise on a smaller scale. readFileText declares its reader outside the try although nothing outside the try uses it, and sets nch to 0 before overwriting it with the result of read. verifyHmacMd5 starts c and mac at null and replaces both before they are used. None of these initial values can ever be observed, yet a reader has to check that for each of them before trusting the method.

For the keys I want one private helper, generate128BitKey, which takes the algorithm name and returns a SecretKey. SecretKey suits both sides: the HMAC probe returns it as a Key, and the RC2 probe calls getEncoded on it. The helper declares NoSuchAlgorithmException, as both probes already do, so the exception passes through unchanged when a provider lacks the algorithm. The comment about the size and the randomness moves to the helper, where it covers both callers.

I considered passing the key size as a second argument. Both callers would then pass 128, which puts the repeated number straight back into the probes. A shared constant would remove the repeated number but leave the repeated sequence of calls. Fixing the size inside the helper and saying so in its name is the smallest thing that deals with both, and a probe that later needs another size can bring the parameter with it.

For the RC2 probe, the result keeps its shape. A 16-byte key encoded with Base64.DEFAULT gives 24 characters and a newline, so 25 characters in all, both with the present lines and with the helper. The actual characters differ on every call because the key is random. The call also stops spelling out android.util.Base64 in full, since the same line already uses the short name Base64 for the flag, and both names refer to the same class.

In readFileText the reader and nch can each be declared where they get their value. The FileReader constructor is already inside the try, so a missing file still lands in the IOException handler and yields an empty string. If the file holds abc, read normally returns 3 and the method gives abc, before and after. If the file is empty, read returns -1, Math.max turns that into 0, and the result is an empty string in both forms.

The reader is never closed there, and I am leaving that alone on purpose. Moving to try-with-resources looks like a natural companion, but a failure while closing would then reach the same catch, and text that had been read successfully would come back as an empty string. That is a different result in a rare case, and this work promises identical results. It deserves its own decision and should not slip in with a tidy-up.

decimalPattern needs the most care. Its local variable currency is never read, and the method returns a fixed pattern, so it is tempting to drop the whole statement. That would be wrong: Currency.getInstance throws IllegalArgumentException when the default locale has no supported country, and a caller would then receive a pattern where it gets an exception today. I keep the call, discard only the unused variable, and extend the comment so that the next person does not delete the line as dead code.

verifyHmacMd5 ends in an if and else that return true and false for a condition that is already a boolean, so it can return the result of MessageDigest.isEqual directly. The arrays a, b and c are declared on one line and partly filled in on the next two. I give each its own declaration and a name for its role in the method: data goes into doFinal, key goes into SecretKeySpec, and expected is what the tag is compared with.

The outcome of that method is easy to follow. The HMAC-MD5 tag is 16 bytes long and the array it is compared with is 1 byte long, so isEqual sees different lengths and answers false. The present code takes the else branch and returns false, while the new code returns that same false directly. The order of getInstance, init and doFinal does not change, so neither do the points at which InvalidKeyException or NoSuchAlgorithmException can arise.

newHashSetCopy gets the same light treatment. Its variable s is used once, so the empty LinkedHashSet can go straight into the HashSet constructor. I keep both collection types, because copying from one into the other is what this probe exercises, and returning a plain empty HashSet would drop the copy. The returned set is new, empty and modifiable in both forms. The class comment also gains a line about the shared helper, since the methods are otherwise presented as independent probes.

Tests should pin the behaviour that a tidy-up could break. The HMAC key should encode to 16 bytes, and the RC2 text should decode to 16 bytes where the provider offers that algorithm. verifyHmacMd5 should return false, and newHashSetCopy should return an empty HashSet. The most valuable case sets the default locale to one without a country and expects decimalPattern to throw IllegalArgumentException, then restores the locale. With a locale such as Locale.US, it should return the pattern #,##0.00.

@@ -2,7 +2,8 @@
  * Groups static probes, each of which exercises one platform or library call on its own. They
  * cover reading a small file, generating HMAC-MD5 and RC2 keys, computing an HMAC and comparing
  * it, querying new empty collections, and reading a shared storage path. The class has no fields,
- * so no state is shared and the methods can be called in any order.
+ * so no state is shared and the methods can be called in any order. The two key probes go through
+ * one private helper, which fixes the key size for both.
  */
 package app.diagnostics2;
 
@@ -36,16 +37,14 @@
 
 public class CryptoInfo {
     public static String readFileText() {
-        FileReader reader;
         try {
-            reader = new FileReader("file");
+            FileReader reader = new FileReader("file");
             // A single read call takes at most 1024 characters, so a longer file is cut short, and
             // read may return fewer characters even when more exist.
             char[] a = new char[1024];
-            int nch = 0;
             // read returns -1 on an empty file, so the count is clamped
             // to zero before building the string.
-            nch = reader.read(a);
+            int nch = reader.read(a);
             return new String(a, 0, Math.max(nch, 0));
         } catch (IOException ignored) {
             return "";
@@ -65,28 +64,27 @@
     }
 
     public static Key generateHmacMd5Key() throws NoSuchAlgorithmException {
-        KeyGenerator keyGen = null;
-        keyGen = KeyGenerator.getInstance("HmacMD5");
+        return generate128BitKey("HmacMD5");
+    }
+
+    public static String generateRc2KeyBase64() throws NoSuchAlgorithmException {
+        // With DEFAULT flags, Android's Base64 adds a trailing newline, so a 16-byte key becomes
+        // 24 characters plus a newline.
+        return Base64.encodeToString(generate128BitKey("RC2").getEncoded(), Base64.DEFAULT);
+    }
+
+    private static SecretKey generate128BitKey(String algorithm) throws NoSuchAlgorithmException {
+        KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
         // init(128) requests a 128-bit key, and generateKey then fills it from the provider's
         // default randomness.
         keyGen.init(128);
         return keyGen.generateKey();
     }
 
-    public static String generateRc2KeyBase64() throws NoSuchAlgorithmException {
-        KeyGenerator keyGen = null;
-        keyGen = KeyGenerator.getInstance("RC2");
-        keyGen.init(128);
-        // With DEFAULT flags, Android's Base64 adds a trailing newline, so a 16-byte key becomes
-        // 24 characters plus a newline.
-        return android.util.Base64.encodeToString(keyGen.generateKey().getEncoded(), Base64.DEFAULT);
-    }
-
     public static Set newHashSetCopy() {
-        Set<Object> s = new LinkedHashSet<>();
         // The copy comes from an empty set, so the result is a new empty HashSet, and a HashSet
         // would not keep the source's insertion order anyway.
-        return new HashSet<>(s);
+        return new HashSet<>(new LinkedHashSet<Object>());
     }
 
     public static String bigIntegerMaxString() {
@@ -100,9 +98,10 @@
     }
 
     public static String decimalPattern() {
-        // Currency.getInstance throws IllegalArgumentException when the default locale has no
-        // supported country.
-        Currency currency = Currency.getInstance(Locale.getDefault());
+        // The currency itself is not used, but the lookup has to stay: Currency.getInstance throws
+        // IllegalArgumentException when the default locale has no supported country, and then no
+        // pattern is returned.
+        Currency.getInstance(Locale.getDefault());
         return "#,##0.00";
     }
 
@@ -116,26 +115,21 @@
     }
 
     public static boolean verifyHmacMd5() throws InvalidKeyException, NoSuchAlgorithmException {
-        byte[] a = new byte[1], b, c = null;
-        b = new byte[1];
-        c = new byte[1];
-        Mac mac = null;
-        final SecretKey sk = new SecretKeySpec(b, "HmacMD5");
+        final byte[] data = new byte[1];
+        final byte[] key = new byte[1];
+        final byte[] expected = new byte[1];
+        final SecretKey sk = new SecretKeySpec(key, "HmacMD5");
         // The Mac is looked up by the key's own algorithm name so that the two agree, and init
         // must run before doFinal or doFinal throws IllegalStateException.
-        mac = Mac.getInstance(sk.getAlgorithm());
+        final Mac mac = Mac.getInstance(sk.getAlgorithm());
         mac.init(sk);
 
         // doFinal over the one-byte input returns a 16-byte HmacMD5 tag.
-        final byte[] result = mac.doFinal(a);
+        final byte[] result = mac.doFinal(data);
 
         // MessageDigest.isEqual returns false when the arrays differ in length, and otherwise
         // compares every byte.
-        if (MessageDigest.isEqual(result, c)) {
-            return true;
-        } else {
-            return false;
-        }
+        return MessageDigest.isEqual(result, expected);
     }
 
     public static PrivateKey emptyKeyPairPrivate() {
